The prompt dialog's two buttons only take plain view click listeners, and the dialog stays open after a click. Every caller that wants the usual "press a button, the prompt goes away" behaviour has to keep a final reference to the dialog and call dismiss inside its own listener, and that is easy to forget. I want the buttons to work the way the platform's alert dialogs do. In one call, a caller gives a button its label and a dialog-style listener, and the dialog closes after that listener runs. Existing listener setters must behave exactly as today.

Right now the positive and negative buttons are plain TextViews. setPositiveListener and setNegativeListener hand the given View.OnClickListener straight to setOnClickListener on those views. Nothing in the dialog reacts to a button click itself. The header comment states this openly: the listeners are plain click listeners, so the dialog stays open unless they close it. Only the close area, Back and a touch outside close it.

The cost of that shows in how the dialog is used. Callers declare the dialog final so their anonymous listener can reach it, then call dismiss from inside the listener. In at least one place the payment fragments keep the dialog in a field for the same reason. The pattern repeats in every caller. A listener that forgets the dismiss leaves a prompt that ignores its own buttons, which looks broken to a user.

The platform already has a well-known shape for this. AlertDialog's setPositiveButton and setNegativeButton take a label and a DialogInterface.OnClickListener. The listener receives the dialog and a "which" constant, and the dialog dismisses itself after the listener returns. Following that shape means callers don't need to learn a new convention, and the listener gets the dialog as a parameter, so the final-local workaround goes away. The methods I add are setPositiveButton(int, DialogInterface.OnClickListener) and setNegativeButton(int, DialogInterface.OnClickListener). The label is a string resource id, like setPositiveText and setNegativeText already take.

Another option is to change setPositiveListener so it always dismisses after the listener. That would break the documented contract and change behaviour for callers that keep the dialog open on purpose, or that dismiss and then do more work. A single dialog-wide "dismiss on button click" flag is also possible, but it fits poorly with a dialog where one button closes and the other doesn't. It also makes the behaviour depend on call order across unrelated setters. A per-button mode, chosen by which setter was called last for that button, keeps each button's behaviour local and easy to predict.

So each button gets its own small state: a View.OnClickListener for the old path, a DialogInterface.OnClickListener for the new path, and a boolean that says whether the button runs in dismissing mode. The old setters store their listener, clear the dialog-style one and clear the flag. The new setters do the reverse. They also call the existing setPositiveText or setNegativeText, so the label is set and the button becomes visible in one step. "Replaces any earlier listener on the button" stays true in both directions. I extend that comment on setNegativeListener to say it also replaces what setNegativeButton installed.

To make a stored listener take effect, init installs one internal click listener on each button, right after it hides the title. Both forward to a private onButtonClick(View, int), passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That method picks the state for the button. In dismissing mode it calls the dialog-style listener, if there is one, with this dialog and the which value, then calls dismiss. Otherwise it calls the stored view listener, if there is one, with the clicked view. Because the internal listener hands the same button view to the caller's listener, existing view listeners receive the same argument they get today.

Order matters. The listener runs first and dismiss comes after, as in AlertDialog. A listener can therefore still read the dialog's state, or start an activity, before the window goes away. If the listener calls dismiss itself, the second dismiss does nothing harmful, because Dialog only dismisses when it is showing. I use dismiss rather than cancel for both buttons. Choosing a button is an answer, not a cancellation, and a cancel listener should not fire for it. The close area keeps calling cancel as before.

Here is a concrete example. A caller writes setPositiveButton(R.string.setting, l). Today that method doesn't exist. The nearest equivalent, setPositiveText plus setPositiveListener(l), leaves the dialog on screen after a tap unless l dismisses it. With the new lines, a tap on the positive button calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), where the value is -1, and then dismisses the dialog. setNegativeButton(R.string.cancel, null) shows the negative button with that label, and a tap just closes the dialog with no callback. A null listener is allowed, as it is in AlertDialog.

In the second example a caller uses only setPositiveListener(v -> ...), as the payment fragments do. Today the button's own listener is that lambda. With the new code the button's listener is the internal one, which sees the flag is false and forwards to the lambda with the same view. Nothing closes unless the lambda closes it. Behaviour is the same.

One small difference needs a check. setOnClickListener makes a view clickable, so until now a button only became clickable once a caller set a listener. With internal listeners installed in init, both buttons are clickable from the start. A click on a button with no listener and no dismissing mode still does nothing. The only visible effect would be pressed-state feedback, if the button's background has one. The buttons probably start hidden in the layout and only appear through the text setters, so this should rarely show. It is still worth a look at the layout.

The header comment has to change too. Its sentence that only the close area, Back and touches outside close the dialog becomes false once a button can dismiss it. I keep the statement about plain listeners, since that path is unchanged. I add that buttons set up with a label and a DialogInterface.OnClickListener run the listener with the dialog and then dismiss it, and I qualify the last sentence so it excludes such buttons.

I add one import, android.content.DialogInterface, placed next to the existing android.content.Context import. All other calls are already in the file or in the Android framework: setOnClickListener, dismiss, and the text setters. Nothing else in the program has to change. Existing callers compile and behave as they do now, and they can move to the new setters one at a time.

Tests should cover four things. A dismissing positive button invokes its listener exactly once with the dialog and BUTTON_POSITIVE, and the dialog is no longer showing afterwards. A null listener still dismisses. setPositiveListener after setPositiveButton brings back the non-dismissing behaviour and calls the view listener with the button view. And the reverse order makes the button dismissing again. The same set should run for the negative button with BUTTON_NEGATIVE. One more case: a listener that dismisses the dialog itself must not cause an error when the dialog then dismisses again.

@@ -3,13 +3,16 @@
  * area are bound by ButterKnife during construction, so the setters can be used right after new.
  * Setting a title shows the title view that init hides, and setting a button's text makes that
  * button visible. The positive and negative listeners are plain click listeners, so the dialog
- * stays open unless they close it. Only the close area, Back and touches outside close it on their
- * own.
+ * stays open unless they close it. A button can instead be set up AlertDialog-style with a label
+ * and a DialogInterface.OnClickListener; such a button runs its listener with the dialog and then
+ * dismisses it. Apart from such buttons, only the close area, Back and touches outside close it on
+ * their own.
  */
 package xin.jmspace.coworking.ui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     @Bind(R.id.uw_prompt_content_layout)
     RelativeLayout mUwPromptContentLayout;
     private Window window;
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+    private boolean mPositiveDismissOnClick;
+    private boolean mNegativeDismissOnClick;
 
     public UWPromptDialog(Context context) {
         super(context, theme);
@@ -87,6 +96,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mUwPromptTitle.setVisibility(View.GONE);
+
+        mUwPromptPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        mUwPromptNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         mUwPromptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +143,74 @@
         mUwPromptNegative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the negative button with the given string resource as its label. A click runs the
+     * listener, if any, with this dialog and DialogInterface.BUTTON_NEGATIVE, then dismisses the
+     * dialog. Replaces any listener set with setNegativeListener.
+     */
+    public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        setNegativeText(text);
+        mNegativeListener = null;
+        mNegativeButtonListener = listener;
+        mNegativeDismissOnClick = true;
+    }
+
     public void setPositiveText(int text) {
         mUwPromptPositive.setText(text);
         mUwPromptPositive.setVisibility(View.VISIBLE);
     }
 
 
+    /**
+     * Shows the positive button with the given string resource as its label. A click runs the
+     * listener, if any, with this dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the
+     * dialog. Replaces any listener set with setPositiveListener.
+     */
+    public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setPositiveText(text);
+        mPositiveListener = null;
+        mPositiveButtonListener = listener;
+        mPositiveDismissOnClick = true;
+    }
+
     public void setContentBackground(int id) {
         mUwPromptContentLayout.setBackgroundResource(id);
     }
 
     /**
-     * Replaces any earlier listener on the button. Clicking does not dismiss the dialog by itself.
+     * Replaces any earlier listener on the button, including one given to setNegativeButton.
+     * Clicking does not dismiss the dialog by itself.
      */
     public void setNegativeListener(View.OnClickListener listener) {
-        mUwPromptNegative.setOnClickListener(listener);
-    }
-
+        mNegativeListener = listener;
+        mNegativeButtonListener = null;
+        mNegativeDismissOnClick = false;
+    }
+
+    /**
+     * Same as setNegativeListener, for the positive button.
+     */
     public void setPositiveListener(View.OnClickListener listener) {
-        mUwPromptPositive.setOnClickListener(listener);
+        mPositiveListener = listener;
+        mPositiveButtonListener = null;
+        mPositiveDismissOnClick = false;
+    }
+
+    private void onButtonClick(View v, int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        boolean dismissOnClick = positive ? mPositiveDismissOnClick : mNegativeDismissOnClick;
+        if (dismissOnClick) {
+            DialogInterface.OnClickListener listener = positive ? mPositiveButtonListener : mNegativeButtonListener;
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            dismiss();
+        } else {
+            View.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 
 }
